The cash withdrawal model decides silently whether a withdrawal may go ahead. When a typed amount disables the button, nothing records the amount and the balance it was compared with. When the text cannot be parsed, the NumberFormatException carries no context from this model. When amounts arrive before the wallet balance has been set, the comparison runs against zero without any sign of it. I want each of these paths in the amount setter to leave a clear log trace so withdrawal problems can be diagnosed. Behaviour, results and exceptions must stay exactly as they are today.

setWithdraw has three paths. Text that ends in its only dot, such as "12." or even ".", is stored unformatted and notified, and withdrawEnable is left as it was. Empty text is stored as is, and withdrawEnable is again left alone. Any other text is parsed with Float.parseFloat, formatted through DecimalFormat("#.##"), and compared with wallet.get(). An amount above the balance sets withdrawEnable to false, and anything else sets it to true. None of these paths says anything about what it decided.

That makes the enable flag hard to reason about after the fact. The activity also sets withdrawEnable directly from its own comparison, and the two partial branches keep whatever value the flag last had. A disabled button can therefore come from several places. The header comment also warns that wallet should be set before amounts arrive. If that order is broken, wallet.get() returns the ObservableFloat default of 0, every positive amount disables withdrawal, and nothing shows why.

Unparseable text is the other blind spot. "1.2.3" does not end in a dot, so it reaches Float.parseFloat and throws NumberFormatException. A lone "-" throws as well. The stack trace points into the data binding glue rather than at the text that was typed, because the exception carries only the parser's own message.

I will use android.util.Log. It is part of the platform the file already builds on, in the same way as TextUtils, and it needs only one import and a TAG constant named after the class. I prefer this to adding a listener or an error field. Those would change the model's bindable surface, which the generated binding reads, and the task is only about diagnostics. Debug level fits the routine decisions. Warning level fits the two suspicious cases: a parse failure, and a comparison made against a zero balance. I will log the typed amount and the balance, but not the payout account or the name, which have nothing to do with this decision.

To log the parse failure without changing behaviour, I wrap the single parse in a try and catch NumberFormatException. The catch logs the offending text and the exception, then rethrows the same exception object, so callers see exactly what they see today. As part of this I parse once into a local float and reuse it for both the format and the comparison. The old lines parsed the same string twice. Parsing it once gives the same value, and DecimalFormat still receives that float widened to double. Moving the DecimalFormat construction after the parse changes nothing, because this.withdraw is only assigned after a successful parse in both versions.

For the comparison, I read wallet.get() once into a local so that the logged balance is exactly the value compared. When it equals 0f, I log a warning that the wallet may not have been set yet. A real zero balance is possible too, so the message says "may" rather than treating it as an error, and the comparison itself is untouched. When the amount exceeds the balance, a debug line names both numbers before the flag is cleared. The enabling path stays quiet, because it is the normal case.

In the partial-dot branch and the empty branch, I log the text that was kept and the current value of withdrawEnable. These are exactly the branches where the flag is not recomputed, so seeing the carried-over value tells you why the button looks the way it does. The setWithdraw("") call from the activity will therefore produce one debug line per reset. That seems acceptable.

Two examples. With wallet at 100 and input "150", the present lines store "150" and set withdrawEnable to false silently. The new lines do the same and also log "amount 150.0 exceeds wallet 100.0, disabling withdrawal". With input "1.2.3", both versions throw NumberFormatException. The new lines first log a warning quoting "1.2.3". With wallet unset and input "5", both disable withdrawal, and the new lines add the zero-wallet warning.

The existing comment above the parse says that rejected text throws. That stays true, but I will extend it to say the text is logged first. Null input still fails at endsWith, as it does today. A test should pin down the unchanged outcomes: "3.00" becomes "3", "150" against 100 disables, "12." keeps the flag, and "1.2.3" still throws NumberFormatException. JVM unit tests probably need Log stubbed, for example with default return values or Robolectric, since the setter now calls it.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selsatec.app.BR;
 import com.selsatec.data.model.profile.ProfileUserInfo;
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 
 public class WalletCashVmodel extends BaseObservable {
+
+    private static final String TAG = "WalletCashVmodel";
 
     public ObservableFloat wallet = new ObservableFloat();
 
@@ -44,21 +47,35 @@
         // Text ending in its only dot, such as "12.", is kept unformatted so typing can continue;
         // withdrawEnable is not recomputed in this branch.
         if(withdraw.endsWith(".") && withdraw.split("\\.", -1).length == 2) {
+            Log.d(TAG, "setWithdraw: keeping partial amount \"" + withdraw + "\", withdrawEnable stays " + withdrawEnable.get());
             this.withdraw = withdraw;
             notifyPropertyChanged(BR.withdraw);
         } else {
             if (!TextUtils.isEmpty(withdraw)) {
                 // Formats to at most two decimals and drops trailing zeros, so "3.00" becomes "3".
                 // With wallet at 100, "150" disables withdrawal. Text that Float.parseFloat
-                // rejects throws NumberFormatException.
+                // rejects is logged and then throws NumberFormatException.
+                float amount;
+                try {
+                    amount = Float.parseFloat(withdraw);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "setWithdraw: cannot parse amount \"" + withdraw + "\"", e);
+                    throw e;
+                }
                 DecimalFormat df = new DecimalFormat("#.##");
-                this.withdraw = df.format(Float.parseFloat(withdraw));
-                if (Float.parseFloat(withdraw) > wallet.get()) {
+                this.withdraw = df.format(amount);
+                float balance = wallet.get();
+                if (balance == 0f) {
+                    Log.w(TAG, "setWithdraw: wallet is 0 while comparing amount " + amount + ", it may not have been set yet");
+                }
+                if (amount > balance) {
+                    Log.d(TAG, "setWithdraw: amount " + amount + " exceeds wallet " + balance + ", disabling withdrawal");
                     withdrawEnable.set(false);
                 } else {
                     withdrawEnable.set(true);
                 }
             } else {
+                Log.d(TAG, "setWithdraw: amount cleared, withdrawEnable stays " + withdrawEnable.get());
                 this.withdraw = withdraw;
             }
             notifyPropertyChanged(BR.withdraw);
